The method that sets up the built-in keystore device does everything in one long body: it finds the device provider, builds the certificate provider, creates the device and registers the secret for its private keys. The loop at the end also casts the same principal twice. That makes it hard to see the order of the steps or to change one without reading the others. Please restructure it so that the method reads as a short sequence of steps, each kept on its own. Behaviour must stay exactly the same, including order, error text, log output and the bean itself.

Today builtInDevice parses the secret, looks up a CommonDeviceProvider, fails if there is none, builds a KeyStoreCertificateProvider through its factory bean, fills an IArgs, creates the device and finally walks the principals to store the secret. These are four separate jobs in one body. The only thing that marks their limits is a comment here and there, such as the one that says a certificate provider is created for the keystore.

The cost is mostly in reading. The local variable factory matters for a few lines only, yet it stays in scope until the method ends, and so does the iterator setup below it. Someone who wants to know which provider serves the device has to step over the null check and the by-hand factory initialisation to reach createInstance, although neither has anything to do with how the device is created.

There is also a small repetition in the loop. The condition tests principal for IX509Principal and casts it to call isKeyOwner, and the body casts it again to call getX509PublicKeyCertificate. Both casts are correct, but the nested parentheses hide a simple rule: take the X.509 principals, and among those the ones that own a key.

I want builtInDevice to keep only the order of events: parse the secret, get the device provider, get the certificate provider, create the device, register the secret, return the device. The lookup, the factory work and the registration each go into a private static method. They use no instance state, so static says what they are, and being private they add nothing to what Spring or other classes can see of this configuration.

I do not want to turn the certificate provider into a second bean, though a configuration class makes that tempting. It would put a new object into the context, where it could become an injection candidate, and the container would then take over the factory's life cycle. The existing comment says plainly that the factory bean is built by hand and that afterPropertiesSet has to come before getObject. I keep that arrangement and move it whole, comment included.

The device id needs a new home, because the lookup's error message uses it as well as the args and the log call. Passing it as a parameter would work, but it is a fixed value, so a private constant DEVICE_ID with the value "builtin" is simpler. The local variable id then has no purpose and goes away.

Order matters more than anything else here. At present a missing device provider raises ObjectCreationException before any certificate provider is built. If I called the two new methods the other way round, a setup with both a missing provider and an unreadable keystore would probably report a different failure. So the provider lookup stays first and the certificate provider second, both after the secret is parsed and before Args.create.

As a concrete case, suppose lookupDeviceProvider returns null. The present lines throw ObjectCreationException with the text "cannot create device 'builtin', device provider missing". With the new lines the same check sits in lookupKeystoreDeviceProvider and builds the same text from DEVICE_ID, so the exception type and the message are identical. Only the stack trace gains one frame.

For the loop, take a device that lists three principals: one that is not an IX509Principal, one that is but returns false from isKeyOwner, and one that returns true. Today the first fails the instanceof test, the second fails the second half of the condition, and only the third reaches setSecret. In the new form the first hits continue, the second is cast once and fails the isKeyOwner test, and the third stores the secret under its certificate's identifier. The result is one setSecret call in both versions. A null element would also be skipped by both, since instanceof is false for null.

I considered a pattern variable in the instanceof test, which would be the shortest way to drop the second cast. It needs a newer language level, though, and the build's level still has to be checked, so I use an ordinary local variable called x509Principal. The comment about principals with only a certificate moves down to the isKeyOwner test, because that is the line that skips them.

The new methods declare throws Exception, as builtInDevice already does. Which checked exceptions the factory, the lookup or the certificate tools declare would have to be checked one by one, and narrowing them brings nothing when the only caller passes everything on. Nothing is caught or wrapped, so whatever escapes today still escapes in the same form. The bean method keeps its name, its IDevice return type and its annotations, so code that injects the device should not need to change.

A test worth having would start the configuration with the "builtinkeystore" profile and check that an IDevice comes out, and that the SecretStore holds a secret for each key-owning X.509 principal under the identifier from CertificateTools.getUniqueIdentifier. A second one would run without a registered KeystoreDeviceProvider and pin the ObjectCreationException and its message. Both should hold before and after the restructuring, which is the best evidence that only the shape of the code is different.

@@ -44,6 +44,8 @@
 	private static final Logger Log = LoggerFactory
 			.getLogger(GearsCertificateConfiguration.class);
 
+	private static final String DEVICE_ID = "builtin";
+
 	/**
 	 * Defines the device only under the "builtinkeystore" profile. The keystore is read from the
 	 * classpath, and one secret unlocks both the store and every private key in it.
@@ -54,23 +56,72 @@
 		// WARNING: in your very own application the keystore password and
 		// protection have to be kept secret. storing the secret in open
 		// text within the source is very insecure..
-		String id = "builtin";
 
 		// This one secret serves as the keystore password and is later registered for every
 		// key-owning principal, so store and keys must share it.
 		Secret secret = Secret.parse("plain#WTB1TExOM3YzcktuMHc=");
 
+		CommonDeviceProvider deviceProvider = lookupKeystoreDeviceProvider();
+		KeyStoreCertificateProvider certificateProvider = createCertificateProvider(secret);
+
+		IArgs args = Args.create();
+		args.put("id", DEVICE_ID);
+		args.put("certificateProvider", certificateProvider);
+		Log.info("{}, create instance", DEVICE_ID);
+		KeystoreDevice device = (KeystoreDevice) deviceProvider
+				.createInstance(args);
+
+		registerSecret(device, secret);
+		return device;
+	}
+
+	/**
+	 * Registers the secret for all private keys of the device in the SecretStore.
+	 */
+	private static void registerSecret(KeystoreDevice device, Secret secret)
+			throws Exception {
+		Iterator<IPrincipal> i = device.listPrincipals(null);
+		while (i.hasNext()) {
+			IPrincipal principal = i.next();
+			if (!(principal instanceof IX509Principal)) {
+				continue;
+			}
+			IX509Principal x509Principal = (IX509Principal) principal;
+			// Only principals that own a private key get the secret. Principals with a certificate
+			// only are skipped.
+			if (x509Principal.isKeyOwner()) {
+				IX509PublicKeyCertificate cert = x509Principal
+						.getX509PublicKeyCertificate();
+				String certId = CertificateTools.getUniqueIdentifier(cert);
+				// The secret is stored under the certificate's unique identifier, so later key
+				// access must look it up by that same identifier.
+				SecretStore.get().setSecret(certId, secret, false);
+			}
+		}
+	}
+
+	/**
+	 * Finds the provider that creates keystore devices.
+	 */
+	private static CommonDeviceProvider lookupKeystoreDeviceProvider()
+			throws Exception {
 		// The lookup can return null when no keystore device provider is registered, which the
 		// next check turns into a creation error.
 		CommonDeviceProvider deviceProvider = (CommonDeviceProvider) DeviceTools
 				.lookupDeviceProvider(KeystoreDeviceProvider.class);
 
 		if (deviceProvider == null) {
-			throw new ObjectCreationException("cannot create device '" + id
-					+ "', device provider missing");
+			throw new ObjectCreationException("cannot create device '"
+					+ DEVICE_ID + "', device provider missing");
 		}
+		return deviceProvider;
+	}
 
-		// create a certificate provider for the keystore
+	/**
+	 * Creates a certificate provider for the keystore.
+	 */
+	private static KeyStoreCertificateProvider createCertificateProvider(
+			Secret secret) throws Exception {
 		KeyStoreCertificateProviderFactoryBean factory = new KeyStoreCertificateProviderFactoryBean();
 		factory.setKeyStoreLocator(new ClassResourceLocator(
 				GearsCertificateConfiguration.class, "builtin.keystore"));
@@ -78,33 +129,7 @@
 		// The factory bean is built by hand here, not by the container, so this call must come
 		// before getObject().
 		factory.afterPropertiesSet();
-		KeyStoreCertificateProvider certificateProvider = (KeyStoreCertificateProvider) factory
-				.getObject();
-
-		IArgs args = Args.create();
-		args.put("id", id);
-		args.put("certificateProvider", certificateProvider);
-		Log.info("{}, create instance", id);
-		KeystoreDevice device = (KeystoreDevice) deviceProvider
-				.createInstance(args);
-
-		// register the secret for all private keys in the SecretStore
-		Iterator<IPrincipal> i = device.listPrincipals(null);
-		while (i.hasNext()) {
-			IPrincipal principal = i.next();
-			// Only principals that own a private key get the secret. Principals with a certificate
-			// only are skipped.
-			if ((principal instanceof IX509Principal)
-					&& ((IX509Principal) principal).isKeyOwner()) {
-				IX509PublicKeyCertificate cert = ((IX509Principal) principal)
-						.getX509PublicKeyCertificate();
-				String certId = CertificateTools.getUniqueIdentifier(cert);
-				// The secret is stored under the certificate's unique identifier, so later key
-				// access must look it up by that same identifier.
-				SecretStore.get().setSecret(certId, secret, false);
-			}
-		}
-		return device;
+		return (KeyStoreCertificateProvider) factory.getObject();
 	}
 
 	@PostConstruct
